The assignable-vehicle list only offers its plate numbers as one comma-joined string. A screen that wants to check whether a given plate is assignable, count the plates, or show them one by one must split that string again. A plate containing a comma would then break the split. Callers should be able to get the plates from the latest loaded response as a read-only list in response order, and ask directly whether a plate is among them. The joined string must stay exactly as it is today for the existing assign screen.

Today each non-empty response is parsed into a list of AvailableVehicle, and joinVehicleNumbers resets vehicleNumbers to an empty string. It then appends each plate with a trailing comma, except after the last one. The result is the only thing kept about plates. getVehicleNumbers hands it out, and the assign-vehicle activity passes it on through setVehicleCodeStr after casting the first pager. The individual plates are dropped as soon as the string is built.

That is the gap. The view knows the plates one by one at parse time, but it exposes them only in a lossy, flattened form. Any other consumer has to split on commas and deal with the empty-string case. A plate value that itself contains a comma would come back as two plates. A membership question like "is plate X assignable right now" becomes string surgery on every call.

I want the view to keep the plates as a list next to the string. The list should follow exactly the same lifecycle rules the field comment already documents for vehicleNumbers. It is empty until the first non-empty response arrives. Each non-empty response replaces it. An empty response leaves it alone, because the empty branch of handleResponse never calls joinVehicleNumbers. I keep the list as a final ArrayList field and clear and refill it inside joinVehicleNumbers. That way the string and the list are always rebuilt together from one place and cannot drift apart.

One alternative the code suggests is to drop the string field and build it on demand in getVehicleNumbers from the list. That would change what getVehicleNumbers returns before the first response: an empty string instead of null. The assign screen relies on today's value, so I keep the stored string and its null-before-first-response behaviour untouched. Another option is to have callers split the string themselves. That is exactly the awkwardness I want to remove, and it also fails on commas inside plates.

For the accessor, I return Collections.unmodifiableList over the field. Callers cannot alter the view's state, and no copy is made per call. The catch is that this is a live, read-only view: it reflects a later response after the caller has fetched it. I state that in the Javadoc so nobody expects a snapshot. This needs an import of java.util.Collections. I also add a containsVehicleNumber check. It returns false for a null argument and otherwise delegates to the list's contains. A caller therefore never gets a true for a null query, even if a response happened to carry a null plate.

The string building moves from the ternary-per-item style to a StringBuilder over the new list. The separator is placed before every plate except the first. I pull the comma into a private constant so the joining rule reads plainly. The output must be byte-for-byte what it is today. For plates A, B, C, the current code produces "A,", then "A,B,", then "A,B,C". The new code appends A, then ",B", then ",C", giving "A,B,C". The list holds [A, B, C].

For a single plate X, both versions give "X", and the list is [X]. If the parsed list were empty despite a non-empty body, the old loop never runs and leaves "". The new code also leaves "" and an empty list.

A null plate is the subtle case. The old code concatenates, so a null number becomes the text "null" inside the string. StringBuilder.append with a null String reference also writes "null", so the string is unchanged. The list simply holds the null entry as it came. I deliberately do not filter nulls or blanks out of the list. Doing so would make the list and the string disagree about how many plates there are, and it would quietly change what the existing string means.

Beyond the field, the accessors and joinVehicleNumbers, a few comments have to follow. The header comment says each response rebuilds a comma-joined string that callers read through getVehicleNumbers. It now has to mention the list access as well. In handleResponse, I note beside the joinVehicleNumbers call that it rebuilds both forms. In the empty branch, I note that both are kept from the last non-empty response, which is what the field comment already promises for the string. The existing comment on vehicles.clear() stays true, since the vehicle list handling does not change.

Nothing about status messages, page rollback, the adapter, or the no-more-data flag changes. The new state lives entirely beside the existing plate string. onLoadFailed does not touch plates today and still does not, so a failure leaves both the string and the list as they were.

A test should pin down several things. Before any response, getVehicleNumbers is null and getVehicleNumberList is empty. After a response with A, B, C, the string is "A,B,C", the list is [A, B, C] in that order, containsVehicleNumber("B") is true, and containsVehicleNumber(null) is false. A following empty-array response leaves both unchanged. A second non-empty response with just D gives "D" and [D], and a list reference fetched earlier now also shows [D]. Trying to add to the returned list throws UnsupportedOperationException. A response containing a null plate still yields "null" in the string at that position.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole set of assignable vehicles from a single response and reports status text
- * through the page listener. Each response replaces the shown list and also rebuilds a
- * comma-joined string of plate numbers, which callers read through getVehicleNumbers. Pull-up
+ * through the page listener. Each response replaces the shown list and also rebuilds the plate
+ * numbers, which callers read either as a comma-joined string through getVehicleNumbers or one by
+ * one through getVehicleNumberList and containsVehicleNumber. Pull-up
  * loading is always switched off because there is no second page. Failures add a status message on
  * top of the base toast and page rollback.
  */
@@ -21,6 +22,7 @@
 import com.sf.trtms.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +36,38 @@
     private String vehicleNumbers;
 
     /**
+     * Separator placed between plates in vehicleNumbers.
+     */
+    private static final String VEHICLE_NUMBER_SEPARATOR = ",";
+
+    /**
+     * Plates from the last non-empty response, in response order. It is empty until one arrives,
+     * and an empty response leaves it unchanged, just like vehicleNumbers.
+     */
+    private final List<String> vehicleNumberList = new ArrayList<String>();
+
+    /**
      * @return 以逗号连接的可指派车辆车牌号
      */
     public String getVehicleNumbers() {
         return vehicleNumbers;
+    }
+
+    /**
+     * 返回只读视图，后续请求返回后内容会随之更新
+     *
+     * @return 可指派车辆车牌号列表，按返回顺序排列
+     */
+    public List<String> getVehicleNumberList() {
+        return Collections.unmodifiableList(vehicleNumberList);
+    }
+
+    /**
+     * @param number 车牌号
+     * @return 该车牌号是否在最近一次返回的可指派车辆中
+     */
+    public boolean containsVehicleNumber(String number) {
+        return number != null && vehicleNumberList.contains(number);
     }
 
     /**
@@ -53,6 +83,7 @@
             pageListener.onMessage(error);
             Logger2.log("SFAvailablePage", context.getString(R.string.no_available));
             decrementPage();
+            // Plates (string and list) are kept from the last non-empty response.
             if (pageLoader.isBusy()) {
                 vehicleAdapter.setItems(new ArrayList<Vehicle>());
             }
@@ -62,6 +93,7 @@
             // Clearing first makes each non-empty response replace the list rather than append to
             // it, whatever pageIndex is.
             vehicles.clear();
+            // Rebuilds both the joined plate string and the plate list from this response.
             joinVehicleNumbers(availableVehicles);
             pageListener.onMessage(context.getString(R.string.available_loaded));
             Logger2.log("SFAvailablePage", context.getString(R.string.available_loaded));
@@ -83,16 +115,24 @@
     }
 
     /**
-     * 将可指派车辆的车牌号用逗号拼接起来
+     * 将可指派车辆的车牌号保存为列表，并用逗号拼接起来
      */
     private void joinVehicleNumbers(List<AvailableVehicle> availableVehicles) {
-        // Reset first so plates from an earlier response do not carry over. For plates A, B, C the
-        // loop builds "A,", then "A,B,", then "A,B,C"; the last item gets no trailing comma.
-        vehicleNumbers = "";
-        for (int i = 0; i < availableVehicles.size(); i++) {
-            String number = availableVehicles.get(i).getVehicleNumber();
-            vehicleNumbers += (i == availableVehicles.size() - 1 ? number : number + ",");
+        // Reset first so plates from an earlier response do not carry over. The list keeps each
+        // plate as it comes, and the string puts the separator only between plates, so plates
+        // A, B, C give the list [A, B, C] and the string "A,B,C".
+        vehicleNumberList.clear();
+        for (AvailableVehicle availableVehicle : availableVehicles) {
+            vehicleNumberList.add(availableVehicle.getVehicleNumber());
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vehicleNumberList.size(); i++) {
+            if (i > 0) {
+                builder.append(VEHICLE_NUMBER_SEPARATOR);
+            }
+            builder.append(vehicleNumberList.get(i));
+        }
+        vehicleNumbers = builder.toString();
     }
 
     public AvailableVehicleView(Context context, VehicleAvailablePresenter.VehicleAvailableParam param) {
